The grid divider decoration accepts any column count. A count of zero still builds the decoration, but the first draw pass crashes deep inside RecyclerView drawing with a divide-by-zero. A negative count quietly draws almost nothing. A count below one should be refused when the decoration is created, with a message that names the bad value, so the mistake shows up at the caller.

Every drawing method but drawFullVertical divides by column_num, and onDrawOver always calls drawFullHorizontal. That method computes childCount % column_num and childCount / column_num. With a column count of 0, the first onDrawOver throws an ArithmeticException. The constructor only stores the value, so nothing fails when the bad count is passed in. getItemOffsets never reads column_num, so items are laid out with their offsets and the crash comes later, from a draw pass whose stack trace does not point at the caller. The class comment and the field comment both assume a sensible count, but nothing enforces it.

Negative counts are quieter but still wrong. With 6 children and a column count of -2, drawFullHorizontal gets m = 0 and i = -3, so its loop never runs. drawFullVertical's loop condition 0 < -2 is false from the start, so it draws no vertical lines either. The grid ends up with offsets and no lines at all. Under the new check, both 0 and -2 raise an IllegalArgumentException from the constructor, and the message includes the value that was passed. A count of 4 behaves exactly as it does today.

I considered two lenient options. One clamps the count to 1. The other falls back to getSpanCount(parent) when the count is invalid. Clamping hides a caller bug behind lines that are visibly wrong. The span-count fallback has two problems. It returns -1 for layout managers that are not grids, so it would need its own guard. It would also move the "which count wins" decision into every draw call. The count is fixed at construction and never changes, so that is the one place where it can be checked once and reported clearly. LabelLayout passes its span count, which is presumably at least 1, so that caller is unaffected.

The check has to run before obtainStyledAttributes. Otherwise the exception would leave the TypedArray unrecycled. drawHorizontal and drawVertical also divide by column_num, and they are public. Rejecting bad counts in the constructor covers them too, because no instance can hold an invalid count. I also need to update the field comment, which only says the count "must be at least 1", and the class header, so that both describe what now happens to smaller values. A javadoc on the constructor documents the parameter and the exception.

A test should construct the decoration with 0 and with -1 and expect IllegalArgumentException, with the value present in the message. It should also construct it with 1 and draw one child without error. With a single column the arithmetic is trivial: one child gives i = 1 row, and drawFullVertical draws the left and right lines for index 0. With a count of 1 its loop then stops after index 0, so it never looks up child 1 or takes its fallback branch.

@@ -3,7 +3,8 @@
  * onDrawOver paints a horizontal line under each visible row, plus one above the first row, then
  * vertical lines per column running to the parent's bottom, all above the item views. Rows and
  * columns come from child-index arithmetic with column_num, so the lines match the grid only when
- * column_num equals its span count, as LabelLayout passes it. getItemOffsets reserves the
+ * column_num equals its span count, as LabelLayout passes it. A column_num below 1 is rejected by
+ * the constructor, since the draw methods divide by it. getItemOffsets reserves the
  * divider's size on the right and bottom of each item. The per-cell helpers and position tests use
  * the same arithmetic or the layout manager's span count.
  */
@@ -31,11 +32,23 @@
     private Drawable mDivider;
 
     /**
-     * Divides child indexes in every draw method, so it must be at least 1.
+     * Divides child indexes in every draw method, so the constructor only accepts values of at
+     * least 1.
      */
     private int column_num;
 
+    /**
+     * @param column_num number of columns in the grid; it should equal the layout manager's span
+     *                   count and must be at least 1
+     * @throws IllegalArgumentException if column_num is below 1
+     */
     public DividerGridItemDecoration(Context context, int column_num) {
+        // Checked before the TypedArray is obtained, so a rejected count leaves nothing to
+        // recycle. A zero count would otherwise divide by zero on the first onDrawOver, and a
+        // negative one would silently draw no lines.
+        if (column_num < 1) {
+            throw new IllegalArgumentException("column_num must be at least 1, was " + column_num);
+        }
         // The theme has to supply listDivider, because every draw and offset call reads mDivider's
         // intrinsic size; recycle releases the TypedArray once the drawable is read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
